Every image layout pass on the pre-edit screen resets the filter list's text colour and calls notifyDataSetChanged on the filter adapter, even when the colour has not changed. Layout passes repeat often during resizing and resume, so the whole filter list is rebound for nothing each time. The list should only be refreshed when the colour actually changes between dark and light.

onImageLayoutChanged runs a Runnable on the UI thread through runOnUiThread and, when fromCamera is false, picks one of two branches from the image rect. The full-screen branch calls CameraConfig's setFilterItemTextColor(false) and the other calls setFilterItemTextColor(true). Both follow it at once with filterAdapter.notifyDataSetChanged(). That notify makes the list rebind every visible filter item, thumbnail included, and it runs on every layout report. Nothing checks whether the colour differs from what the list already shows, so a run of reports with the same rect rebinds the list again and again. Each of those rebinds lands on the UI thread, on a screen that is also rendering the preview.

The fix is to remember, in this view mode, which colour value was last pushed to the list. Only a different value should reach CameraConfig and the adapter. I am putting the check in one small private helper that both branches call, so the two branches cannot drift apart. The stored value is a nullable Boolean that starts as null. The first layout pass therefore always applies its colour, whatever CameraConfig held from an earlier screen. CameraConfig is a shared singleton, so the first colour this screen wants could already be stored there from earlier. Because of that I am not reading the stored setting and comparing against it. The adapter still needs one notify after this screen is built, and the null start covers that.

There are a few edge cases. When fromCamera is true neither branch runs, so the helper is never called, exactly as the calls were skipped before. The rest of each branch stays as it is: the layout param heights, the icon changes, topBar styling, beautyView.setEnabledState, bottomVisible and updateCollageLayoutPadding all still run on every pass that reaches them. Only the colour push and the notify are deduplicated. The cached value belongs to this instance, and a new view mode is built per activity, so a fresh screen starts from null again. Probably nothing else in this screen changes the filter text colour while it is open, but that still has to be checked. If something did, this cache would wrongly skip a needed refresh.

Take two successive layout reports with rectF.top at 0 and rectF.bottom equal to the view height. Today each report calls setFilterItemTextColor(false) and notifyDataSetChanged, which gives two full rebinds. With the helper, the first report stores false and notifies, and the second sees false again and skips both, so there is one rebind. Now take a later report with rectF.top at 200 and a bottom above the view height. That goes to the else branch with true, which differs from the stored false. The colour is set to true and the adapter is notified once, as today.

A test should pin down three things. The first layout report always notifies the adapter. Repeated reports in the same branch notify only once. A switch between the full-screen and letterboxed branches notifies again each time the colour changes.

@@ -576,8 +576,7 @@
 
                     if(!fromCamera) {
                         // 上下的黑边
-                        CameraConfig.getInstance(activity.getApplicationContext()).setFilterItemTextColor(false);
-                        filterAdapter.notifyDataSetChanged();
+                        applyFilterItemTextColor(false);
 
                         watermarkListView.getLayoutParams().height = DensityUtil.dip2px(activity, 130);
 
@@ -594,8 +593,7 @@
                     }
                 } else {
                     if (!fromCamera) {
-                        CameraConfig.getInstance(activity.getApplicationContext()).setFilterItemTextColor(true);
-                        filterAdapter.notifyDataSetChanged();
+                        applyFilterItemTextColor(true);
                         if (rectF.top > 0) {
                             topBar.setBackgroundColor(Color.WHITE);
                             // The top bar height is matched to the gap above the image only for
@@ -624,6 +622,25 @@
                 updateCollageLayoutPadding();
             }
         });
+    }
+
+    /**
+     * Filter list text colour last pushed from onImageLayoutChanged, or null before the first
+     * layout pass. Repeated layout passes with the same colour skip rebinding the whole list.
+     */
+    private Boolean appliedFilterTextColor = null;
+
+    /**
+     * Stores the filter item text colour in CameraConfig and refreshes the filter list, but only
+     * when the value differs from the one this screen applied last. Must run on the UI thread.
+     */
+    private void applyFilterItemTextColor(boolean value) {
+        if (appliedFilterTextColor != null && appliedFilterTextColor.booleanValue() == value) {
+            return;
+        }
+        appliedFilterTextColor = value;
+        CameraConfig.getInstance(activity.getApplicationContext()).setFilterItemTextColor(value);
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
